The recent-color list is shared by every color picker, but each picker's popup shows only the colors it knew when its own row was last built. If a color is picked in one picker, another picker's popup still offers the old row: the new color is missing and one already dropped from the list remains. A list set through setRecentlyColors stays unseen in the same way. Whenever a popup opens, its recent row should match the shared list at that moment. Opening it must not change the picker's current color or notify listeners.

The recent colors live in one static list, while the buttons that show them belong to each picker separately. Those buttons are made in three places: when the color panel is built, after a pick in updateRecentlyUsedColors, and in refreshRecentlyColors. All three fill the recentlyUsedColorsPanel of the picker they run on and no other. Data is shared but its display is not, and nothing brings the two together when a user opens a popup.

This matters because the program does not have just one picker. DEBPanel, GCLBookDialog, MaintainPane and DBMXPanel each construct their own, so several can probably be alive at once. A row can fall behind in more than one way. A pick elsewhere of a color not yet in the list puts a new entry at the front of recentlyColors and removes the last one. Building another picker can replace the whole list, since the panel code passes what it has read to setRecentlyColors. A caller can also invoke setRecentlyColors directly, and the comment there openly says existing rows wait for refreshRecentlyColors or the next pick.

Take a short list for clarity: white, green, blue, with pickers A and B both built from it. Red is picked in A, so the list becomes red, white, green, and A's row is rebuilt to match. B's popup opened now still shows white, green, blue. Red is missing and blue is offered although the list has dropped it. With the row rebuilt on opening, B shows red, white, green.

The moment that counts is the opening of the popup, because that is the only time anyone looks at the row. Swing already announces it: a JPopupMenu calls popupMenuWillBecomeVisible on its listeners before it puts itself on screen. I register a PopupMenuListener on fontColorPopup right after the panel is added to it, and rebuild the row in that callback. The other two methods of the interface have nothing to do here and stay empty.

The tempting shortcut is to call refreshRecentlyColors from the callback, but that would introduce a worse fault. That method ends by passing the first recent entry to updateColorBtn, which repaints the button and takes the color over as the current one. In the example, if B's current color is green, merely opening B's popup would turn it red, and the next click on the main button would presumably send red. Opening a menu must not count as choosing a color, so the row rebuild has to be separate from the repainting of the button.

That is why I pull the removeAll and the loop into a private method, rebuildRecentRow, which touches only the panel. refreshRecentlyColors becomes that call followed by the same updateColorBtn line, so DEBPanel and MaintainPane, which call it today, get the same row and the same button as before. The panel construction and the pick path use the method too. On a freshly created panel removeAll has nothing to remove, so the first row comes out the same.

Another route would be to keep a static collection of all live pickers and push every change to each of them. It would need a way to forget pickers whose dialog has closed, otherwise they would be held in memory, and setRecentlyColors would have to walk the collection as well. It would still miss a caller that alters the list object in place. Reading the list at opening time covers all of these without any bookkeeping, and the cost is a handful of small buttons per opening.

With the callback in place, the rebuild after a pick is strictly no longer needed for the next opening. I keep it anyway, so that the picker's own row never lags behind its own pick and the method still does what its callers rely on. The comment in setRecentlyColors does become false, since an existing row now catches up the next time its popup opens, so I rewrite it. The remark that the list's length decides how many buttons appear still holds.

An empty list deserves a look. The loop then adds nothing, so opening the popup just gives a blank row and does not throw; refreshRecentlyColors still fails at get(0) in that case, exactly as it does now. The callback runs before the popup is displayed, so the new buttons should be laid out as part of showing it. The pick path already depends on that, because it too changes the row without asking for a new layout.

A test should build two pickers, change the list through setRecentlyColors, and fire the opening of one popup. It should then check that the number of recent buttons and the colors of their icons follow the list. It should also check that getBtnColor returns the same color as before the opening and that a registered listener is not called. A further check should confirm that refreshRecentlyColors still moves the button to the first entry, since that difference is the point of keeping the two apart.

@@ -55,6 +55,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ColorPicker {
 	/**
@@ -252,9 +254,9 @@
      * 设置最近使用的颜色
      */
     public static void setRecentlyColors(List<ColorInfo> recentlyColors) {
-        // Replaces the list for all pickers. Existing recent rows are not rebuilt until
-        // refreshRecentlyColors or the next pick, and the list's length decides how many recent
-        // buttons appear.
+        // Replaces the list for all pickers. An existing recent row picks it up the next time its
+        // popup opens, or earlier through refreshRecentlyColors or a pick, and the list's length
+        // decides how many recent buttons appear.
         ColorPicker.recentlyColors = recentlyColors;
     }
 
@@ -311,6 +313,22 @@
 		fontColorBtn.setBackground(TooneUIManager.C_SP4);
 		fontColorPopup = fontColorBtn.getPopMenu();
 		fontColorPopup.add(panel);
+		// The recent list is shared and may have changed through another picker since this popup
+		// was last open, so the row is rebuilt on every opening. btnColor is left alone.
+		fontColorPopup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				rebuildRecentRow();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		// Paints the initial strip and sets btnColor from its initial value.
 		updateColorBtn(btnColor);
 	}
@@ -395,10 +413,7 @@
 		if(!StringUtil.empty(read)) {
 			setRecentlyColors(read);
 		}
-		for (int i = 0; i < recentlyColors.size(); i++) {
-			ColorInfo colorInfo = recentlyColors.get(i);
-			recentlyUsedColorsPanel.add(tranToButton(colorInfo));
-		}
+		rebuildRecentRow();
 
 		centerPanel.add(themeColor);
 		centerPanel.add(Box.createVerticalStrut(4));
@@ -648,13 +663,9 @@
 			recentlyColors.add(0, colorInfo);
 			recentlyColors.remove(recentlyColors.size() - 1);	
 		}
-		// All recent buttons are recreated from the reordered list; each new button gets its own
-		// listeners from tranToButton.
-		recentlyUsedColorsPanel.removeAll();
-		for (int i = 0; i < recentlyColors.size(); i++) {
-			ColorInfo colorChange = recentlyColors.get(i);
-			recentlyUsedColorsPanel.add(tranToButton(colorChange));
-		}
+		// This picker's row follows the reordered list at once; the rows of other pickers follow
+		// when their popups open.
+		rebuildRecentRow();
 	}
 
 	public DropDownButton getFontColorBtn() {
@@ -759,11 +770,20 @@
 	 * notified, and an empty list throws at get(0).
 	 */
 	public void refreshRecentlyColors() {
+		rebuildRecentRow();
+		this.updateColorBtn(recentlyColors.get(0).color);
+	}
+
+	/**
+	 * Recreates all recent buttons of this picker from the shared list; each new button gets its
+	 * own listeners from tranToButton. The current color and the button's strip are not touched,
+	 * and an empty list gives an empty row.
+	 */
+	private void rebuildRecentRow() {
 		recentlyUsedColorsPanel.removeAll();
 		for (int i = 0; i < recentlyColors.size(); i++) {
-			ColorInfo colorChange = recentlyColors.get(i);
-			recentlyUsedColorsPanel.add(tranToButton(colorChange));
-		}
-		this.updateColorBtn(recentlyColors.get(0).color);
+			ColorInfo colorInfo = recentlyColors.get(i);
+			recentlyUsedColorsPanel.add(tranToButton(colorInfo));
+		}
 	}
 }
